Tapping the withdraw button twice in quick succession sends two withdrawal requests: every click on a valid form starts a new request and attaches a new observer, and nothing stops a rapid repeat. For a money withdrawal this can create duplicate requests and duplicate result handling. A repeat submit that comes within about a second of the last accepted one should be ignored. Back-button handling stays as it is.

In the submit branch (kind 0) the listener passes the hosting activity to a2.i.n.d.p0 and then checks `WithdrawCryptoFragment.isFormValid`. If the form is valid, it may fire the tracking event, reads the amount and the selected wallet's key and id, and builds a fresh `WithdrawAmountLoader`. A new `WithdrawResponseObserver` is then attached to that loader's result. The existing comment says this happens on every click, and nothing remembers that a request was just sent. Two fast taps on a valid form therefore produce two loaders, two observers and, when the amount validates, two tracking events. That is the gap: a withdrawal should not go out twice because a finger bounced.

I want a short time window held on the listener itself. The listener already keeps per-instance state in `target` and `kind`, so a `lastSubmitAt` timestamp and a `SUBMIT_INTERVAL_MS` constant of 1000 ms fit there. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between taps must not open or close the window. Another approach would be to disable the button until the observer reports back. That needs changes in the fragment and in `WithdrawResponseObserver`, and it can leave the button dead if no result arrives. The time window stays within this class.

Where the check sits matters. I put it directly inside the `isFormValid` branch, before the tracking event. An ignored click then sends neither a request nor an event. A click on an invalid form does not start the window, so a user who fixes the form can submit at once. The p0 call still runs on every submit click while the fragment has an activity, because it comes before the validity check. The timestamp is set as soon as a click passes, and since everything after that point in the branch always dispatches, it stands for the last request actually sent. A field value of 0 means nothing has been sent yet, so the first submit is never blocked, even just after boot. Kind 1 and the `throw null` fallback are not affected. The comment about every click building a loader is no longer true and becomes "each accepted click". This only works if the fragment reuses one listener instance for the button. It probably does, but that still has to be checked.

Examples: a valid form tapped at elapsed time 5000 and again at 5400. Today both taps build a loader and observer, so two withdrawals go out. With the window, the first tap sets `lastSubmitAt` to 5000. The second tap gives 400, which is less than 1000, so it returns early. A third tap at 6200 gives 1200 and goes through. A tap at 5400 on a form that is invalid at that moment is stopped by `isFormValid` in both versions.

A test should click twice within the interval and expect exactly one loader. It should also check that a click after the interval is accepted, that an invalid-form click leaves the window untouched, and that kind 1 still calls `onBackPressed`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +30,10 @@
 public final class WithdrawClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Minimum time between two accepted withdrawal submits; quicker repeats are ignored.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    // Elapsed-realtime of the last accepted submit, or 0 when none has been sent yet.
+    private long lastSubmitAt;
 
     public WithdrawClickListener(int kind, Object target) {
         this.kind = kind;
@@ -46,6 +51,13 @@
                     a2.i.n.d.p0(fragmentActivity);
                 }
                 if (WithdrawCryptoFragment.isFormValid((WithdrawCryptoFragment)this.target)) {
+                    // A submit within SUBMIT_INTERVAL_MS of the last accepted one is dropped, so a
+                    // double tap neither tracks nor sends the same withdrawal twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastSubmitAt != 0L && now - this.lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastSubmitAt = now;
                     WithdrawCryptoFragment withdrawCryptoFragment = (WithdrawCryptoFragment)this.target;
                     if (withdrawCryptoFragment.validateAmount()) {
                         CleverTapEventTracker tracker = (CleverTapEventTracker) withdrawCryptoFragment.eventTracker.getValue();
@@ -79,7 +91,7 @@
                     }
                     MyLinkedWallet myLinkedWallet2 = withdrawCryptoFragment.selectedWallet;
                     String string2 = myLinkedWallet2 != null ? myLinkedWallet2.getWalletId() : null;
-                    // Each click builds a new loader and attaches a new observer tied to the
+                    // Each accepted click builds a new loader and attaches a new observer tied to the
                     // fragment's view lifecycle owner.
                     a2.i.n.d.R0(a2.i.n.d.l0(cryptoViewModel).j(), 0L, new WithdrawAmountLoader(cryptoViewModel, amount, walletKey, string2, null), 2)
                             .e(withdrawCryptoFragment.getViewLifecycleOwner(), new WithdrawResponseObserver<>(withdrawCryptoFragment));
